The task that fills the "AlyunOssData" cache entry gets only one chance. If "mytoken" is not yet saved when the task starts, or the server refuses the saved token, the task ends. The entry then stays unfilled or stale until something starts the task again.

The fetch should happen once a usable token is there. With no token saved, it should wait for one instead of failing. After an ApiException, it should wait for a different token and ask again. Waiting must end with the coroutine. Network failures still end the task, and without an application Context it should simply finish.

The need comes from a timing assumption. AliOssRequest reads "mytoken" from the "cache_file" preferences at the moment it runs and applies `!!` to the value. That only works if the token was saved before the task started. On a fresh install, or before the user has signed in, the preference is probably absent, so the request throws a NullPointerException before getAliOss is called. model.request probably turns that into `result.exception`, but either way nothing is fetched and nothing tries again later.

The second gap is the branch for ApiException, which is empty. A saved token that the server no longer accepts most likely ends up there, and the task finishes without a trace. When a fresh token is saved a minute later, this task has already ended. Both gaps have the same cause: the fetch depends on a token, but it does not follow that token's changes.

So I make the task wait for the token. `run()` keeps its signature and calls a private `fetch(refused)`, which first suspends in `awaitToken` until the preferences hold a string other than `refused`. On the first pass `refused` is null, so any saved string will do. After an ApiException, `fetch` calls itself with the token it had just waited for, so the same string does not trigger another request. The call to model.request keeps its arguments.

The obvious alternative is to retry after a delay. That suits a dropped connection, but it does not suit a missing or refused token, because repeating the call with the same value gives the same answer. A timer would also have to guess how long signing in takes. SharedPreferences already reports changes through a listener, so I use that. I leave the IOException branch empty, because a network failure says nothing about the token and belongs to a separate decision.

Take a start with no "mytoken" saved. Today `getString` returns null and `!!` throws. With the new code, `awaitToken` suspends. When "abc" is saved, the listener completes the deferred, and a single request goes out with "abc". If "abc" is already there at the start, the first check completes the deferred at once, and the request goes out as it does today.

Now take a saved token "old" that leads to an ApiException. Today the empty branch runs and the task is over. With the new code, `fetch("old")` waits. Saving "old" again changes nothing, because it equals `refused`, while saving "new" leads to one more request. An empty string still counts as a token, since today it is sent too. If the server refuses it, the task waits for a different value.

The order inside `awaitToken` matters. The listener is registered before the first check, so a token written between the two steps, or while the refused request was still running, is not missed. SharedPreferences keeps its listeners only weakly, but the suspended function still needs the listener for its `finally` block, so the reference lives as long as the wait does. That same block unregisters the listener on success and on cancellation. I know that the task is launched in the view model's scope, so clearing the view model ends the wait.

AliOssRequest still reads the token itself, so its constructor stays as it is for anyone else who creates one. The price is a small window in which the token can change between the wait and the read. If the newer token is then refused, it is sent once more before the task settles, which I accept. If the token is erased in that window, `!!` throws as it does today. The preferences lookup moves into `cachePreferences()`, so the wait and the request use the same file. When there is no Context it returns null, and the task finishes without sending a request. One thing still has to be checked: the token must be written in the same process, because the listener does not see changes from another one.

Tests should pin down five cases: no request before a token exists, exactly one request after it is saved, no second request when a refused token is saved again, a second request for a different token, and an unregistered listener after cancellation. An IOException should still lead to no further request. The header comment has to describe the waiting, since it currently presents the task as a single request.

@@ -1,7 +1,9 @@
 /*
  * Fetches AlyunOss data and stores it in ObjectCache under the "AlyunOssData" key. AliOssTask is
- * started as a coroutine body and passes an AliOssRequest to model.request. That request reads the
- * "mytoken" string from the "cache_file" preferences and sends it to getAliOss on model.service22.
+ * started as a coroutine body. It waits until the "cache_file" preferences hold a "mytoken" string,
+ * then passes an AliOssRequest to model.request. That request reads the token again and sends it to
+ * getAliOss on model.service22. After an ApiException the task waits for a different token and asks
+ * again.
  * The file-private application() helper supplies the Context, and it fills AppHolder.application
  * if that is still null.
  */
@@ -17,6 +19,7 @@
 import com.obvero.libcommon.http.BaseResult
 import com.obvero.libcommon.http.http2.AlyunOss
 import java.io.IOException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 
 class AliOssTask(val model: VersionViewModel) : suspend (CoroutineScope) -> Unit {
@@ -25,6 +28,13 @@
     override suspend fun invoke(scope: CoroutineScope) = run()
 
     suspend fun run() {
+        fetch(null)
+    }
+
+    /** Waits for a token other than [refused], then sends the request and stores its data. */
+    private suspend fun fetch(refused: String?) {
+        val sp = cachePreferences() ?: return
+        val token = awaitToken(sp, refused)
         val result = model.request(false, block = AliOssRequest(model))
         if (result.exception == null){
             // The remove-then-put pair runs only when the request produced no exception, so a
@@ -35,7 +45,8 @@
         result.exception?.run {
             when(this){
                 is ApiException -> {
-
+                    // The same token would only be refused again, so ask once a different one is saved.
+                    fetch(token)
                 }
 
                 is IOException -> {
@@ -53,11 +64,37 @@
     class AliOssRequest(private val model: VersionViewModel) : suspend (ApiService) -> BaseResult<AlyunOss> {
         override suspend operator fun invoke(service: ApiService): BaseResult<AlyunOss> {
             val apiService = model.service22
-            val sp: SharedPreferences? =
-                application()?.getSharedPreferences("cache_file", Context.MODE_PRIVATE)
+            val sp: SharedPreferences? = cachePreferences()
             return apiService.getAliOss(
-                sp?.getString("mytoken", null)!!
+                sp?.getString(TOKEN_KEY, null)!!
             )        }
+    }
+}
+
+private const val TOKEN_KEY = "mytoken"
+
+private fun cachePreferences(): SharedPreferences? =
+    application()?.getSharedPreferences("cache_file", Context.MODE_PRIVATE)
+
+// Suspends until the preferences hold a token other than refused, then returns that token
+private suspend fun awaitToken(sp: SharedPreferences, refused: String?): String {
+    val found = CompletableDeferred<String>()
+    fun check() {
+        val token = sp.getString(TOKEN_KEY, null)
+        if (token != null && token != refused) {
+            found.complete(token)
+        }
+    }
+    val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == TOKEN_KEY) check()
+    }
+    // Registering before the first check means a token saved in between is not missed.
+    sp.registerOnSharedPreferenceChangeListener(listener)
+    try {
+        check()
+        return found.await()
+    } finally {
+        sp.unregisterOnSharedPreferenceChangeListener(listener)
     }
 }
 
